Once a user has narrowed a list through the filter screen, the launcher offers no way back to the filters it was bound with. A host screen that wants a "clear filters" button, or wants to undo a single filter, has to rebuild the whole list and bind again.

Let a host put back all filters, or just one by its filter index, as they stood when bound, even if options were changed in the meantime. Earlier area picks must not resurface afterwards. The listener is not called. Asking with nothing to restore, or for an unknown filter, should fail clearly.

Each of the four bind methods ends the same way: it creates a FilterState, sets the scroll position to 0, and stores the caller's list and type in it. From then on filterEntity is the only record of the filters. The class comment says handleResult stores the returned state, so after the first answer from the screen the bound values are gone from the launcher. There is no second field that remembers them.

That leaves a host with one route back: build the list again and call a bind method again. This works only if the host can still produce the starting list, and it repeats the listener and the Activity or Fragment for no reason. Undoing one filter is worse, because a fresh bind discards every other choice along with it. The launcher is the one object that sees the filters at the moment of binding, so remembering them belongs here.

The simplest idea is to keep a second reference to the list passed to bind. I reject it because setData receives that very list, so until a result arrives the current state and the remembered one would be the same objects. FilterHelper has a removeOption that takes a launcher and an option item, and it probably changes the filters held in the launcher's state. Removing an option before the screen has ever been opened would then damage the starting point too, and restoring would bring back nothing.

A shallow copy of the list does not help either, since the FilterData objects inside would still be shared. I need an independent copy of the contents, and FilterData has several kinds of filter whose fields I should not copy by hand. FilterState probably already travels to the filter screen and back in serialized form, so serializing it suits the objects involved. I keep the bytes rather than a second object graph, because every restore then reads a fresh copy and a later change to a restored filter cannot reach the saved one.

Taking the copy must not make binding stricter than it is. If a host binds something that cannot be written, writeObject raises an IOException, and today that host gets through bind without trouble. So writeState answers null in that case and the bind succeeds as before. The failure shows up only when somebody asks for a restore, as an IllegalStateException. The same exception covers a launcher that was never bound, because initialState is null there as well.

Since all four binds need the extra step, I move the shared tail into initFilterState instead of repeating a new line four times. It runs where the old assignments ran, after the listener and host are set, so in bindActivity and bindFragment a failed cast to FilterListener still happens before filterEntity is touched. A second bind overwrites initialState too, even with null, so a restore can never return filters from an earlier binding.

Restoring everything is then a matter of reading the saved state into filterEntity. The type comes back with it and so does the scroll position of 0, which seems right to me: a cleared screen should open at the top, just as after a bind. Restoring one filter keeps the current FilterState and swaps only the entry with the matching index, so the scroll position and the other choices stay as the user left them.

Filters are identified by getIndex and not by list position, because that is what the comment on areaFilterIndex already uses. For a single filter I build a new ArrayList instead of calling set on the existing one. The current list may still be the caller's own, and it may be of a kind that refuses changes. An index that was never bound gives an IllegalArgumentException, since silently doing nothing would hide a wrong number in the host.

The area filter needs extra care. According to the class comment, its result can be taken from the cache of AreaChooseActivity, which lives outside FilterState. Resetting only the state would leave the old picks in that cache, and they could return with the next answer even though the filter looks empty. So a full restore clears the cache whenever areaFilterIndex is not -1, and a single restore clears it when the requested index is the area filter. Restoring another filter leaves the cache alone, because the area picks are still in force then.

Take two filters, index 1 bound with "open" selected and index 2 for the area with nothing selected. The user switches the first to "closed", picks a district, and the returned state replaces filterEntity. Under the present lines getFilterEntity now gives "closed" and nothing in the launcher still knows about "open". Under the new lines a full restore gives "open" and an empty area filter with scroll position 0, and the cache is cleared. Restoring only index 1 gives "open" while the district and its cache remain.

A second case is an option taken out of filter 1 straight after binding, before any result. At present the bound list itself has changed, so even a host that kept its list has lost the option. With the bytes written at bind time, the restored filter 1 contains the option again. This is the case that separates a real copy from a remembered reference.

I do not call the listener on a restore. Its method expects the map of chosen values that the filter screen puts together, and composing such a map here would mean guessing how each kind of filter reports its selection. The host asked for the restore, so it knows when to reload its list. One consequence is that the launcher afterwards holds different FilterData objects than the ones the host passed in, so a host should read them through getFilterEntity, as ScheduleListPresenter already does.

There are two limits to state plainly. "As bound" means the last bind: BizListFragment binds with the data of an existing state, so a restore there returns to whatever that state held at that moment. Binding also does a little more work now, because the filters are written once on the calling thread. For ordinary filter lists that is probably negligible, but a very large option list would be worth measuring. FilterPanel extends this class, so I choose long, specific method names to make a clash unlikely, and that still has to be checked.

Tests should pin down that a full restore after a handled result yields the bound selection, type and scroll position, and that two restores in a row give separate objects. They should cover an option removed before the first result, a single restore that leaves the other filters and the scroll position untouched, and the cache being cleared only when the area filter is involved. The failures matter too: a restore before any bind, an unknown index, and a list that cannot be serialized, which must still bind normally and fail only on restore.

@@ -4,7 +4,9 @@
  * an Activity or a Fragment. start or startForResult then launches the screen from whichever was
  * bound. handleResult, called from onActivityResult, stores the returned state and forwards the
  * result map. The index of an area filter backed by AreaChooseActivity is recorded at bind time,
- * so its result can be taken from that activity's cache.
+ * so its result can be taken from that activity's cache. A serialized copy of the filters is also
+ * kept at bind time; restoreInitialFilters and restoreInitialFilter put all filters, or one of
+ * them, back to that copy.
  */
 package com.talnodex.commonfilters.launcher;
 
@@ -22,6 +24,12 @@
 
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +43,11 @@
 	 * when there is none.
 	 */
 	private int areaFilterIndex = -1;
+	/**
+	 * The FilterState as it was bound, in serialized form, or null when nothing is bound or the
+	 * bound filters cannot be serialized.
+	 */
+	private byte[] initialState;
 	
 	public void bindActivity(Activity activity, List<FilterData> filterDatas, String type) {
 		// All four bind methods reject a null or empty list or an empty type with the same
@@ -48,57 +61,126 @@
 		// Cast, so the activity must implement FilterListener or this throws ClassCastException.
 		this.listener = (FilterListener) activity;
 		this.activity = activity;
+		initFilterState(filterDatas, type);
+	}
+	
+	public void bindFragmentWithListener(Fragment fragment, FilterListener listener, List<FilterData> filterDatas, String type) {
+		
+		if (null == filterDatas || filterDatas.isEmpty() || TextUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("参数不能为空");
+		}
+
+		resolveAreaFilter(filterDatas);
+
+		this.listener = listener;
+		this.fragment = fragment;
+		initFilterState(filterDatas, type);
+	}
+	
+	public void bindActivityWithListener(Activity activity, FilterListener listener, List<FilterData> filterDatas, String type) {
+		if (null == filterDatas || filterDatas.isEmpty() || TextUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("参数不能为空");
+		}
+		
+		resolveAreaFilter(filterDatas);
+
+		this.listener = listener;
+		this.activity = activity;
+		initFilterState(filterDatas, type);
+	}
+	
+	public void bindFragment(Fragment fragment, List<FilterData> filterDatas, String type) {
+		if (null == filterDatas || filterDatas.isEmpty() || TextUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("参数不能为空");
+		}
+		
+		resolveAreaFilter(filterDatas);
+
+		this.listener = (FilterListener) fragment;
+		this.fragment = fragment;
+		initFilterState(filterDatas, type);
+	}
+
+	/**
+	 * Puts every filter back to how it was bound, with the scroll position at the top. The
+	 * listener is not called, so the caller reloads its own list.
+	 */
+	public void restoreInitialFilters() {
+		filterEntity = readInitialState();
+		if (areaFilterIndex != -1) {
+			// Otherwise the earlier picks could come back from the cache with the next result.
+			AreaChooseActivity.clearCache();
+		}
+	}
+
+	/**
+	 * Puts one filter back to how it was bound and leaves the others and the scroll position
+	 * alone. filterIndex is the value of FilterData.getIndex, not the list position. The listener
+	 * is not called.
+	 */
+	public void restoreInitialFilter(int filterIndex) {
+		FilterData initialData = null;
+		for (FilterData filterData : readInitialState().getData()) {
+			if (filterData.getIndex() == filterIndex) {
+				initialData = filterData;
+				break;
+			}
+		}
+		if (initialData == null) {
+			throw new IllegalArgumentException("没有对应的筛选项");
+		}
+
+		// A new list is built because the current one may still be the caller's own.
+		List<FilterData> restored = new ArrayList<FilterData>();
+		for (FilterData filterData : filterEntity.getData()) {
+			restored.add(filterData.getIndex() == filterIndex ? initialData : filterData);
+		}
+		filterEntity.setData(restored);
+
+		if (filterIndex == areaFilterIndex) {
+			AreaChooseActivity.clearCache();
+		}
+	}
+
+	private void initFilterState(List<FilterData> filterDatas, String type) {
 		// A new FilterState per bind drops any state kept from earlier results.
 		this.filterEntity = new FilterState();
 		this.filterEntity.setScrollY(0);
 		this.filterEntity.setData(filterDatas);
 		this.filterEntity.setType(type);
-	}
-	
-	public void bindFragmentWithListener(Fragment fragment, FilterListener listener, List<FilterData> filterDatas, String type) {
-		
-		if (null == filterDatas || filterDatas.isEmpty() || TextUtils.isEmpty(type)) {
-			throw new IllegalArgumentException("参数不能为空");
-		}
-
-		resolveAreaFilter(filterDatas);
-
-		this.listener = listener;
-		this.fragment = fragment;
-		this.filterEntity = new FilterState();
-		this.filterEntity.setScrollY(0);
-		this.filterEntity.setData(filterDatas);
-		this.filterEntity.setType(type);
-	}
-	
-	public void bindActivityWithListener(Activity activity, FilterListener listener, List<FilterData> filterDatas, String type) {
-		if (null == filterDatas || filterDatas.isEmpty() || TextUtils.isEmpty(type)) {
-			throw new IllegalArgumentException("参数不能为空");
-		}
-		
-		resolveAreaFilter(filterDatas);
-
-		this.listener = listener;
-		this.activity = activity;
-		this.filterEntity = new FilterState();
-		this.filterEntity.setScrollY(0);
-		this.filterEntity.setData(filterDatas);
-		this.filterEntity.setType(type);
-	}
-	
-	public void bindFragment(Fragment fragment, List<FilterData> filterDatas, String type) {
-		if (null == filterDatas || filterDatas.isEmpty() || TextUtils.isEmpty(type)) {
-			throw new IllegalArgumentException("参数不能为空");
-		}
-		
-		resolveAreaFilter(filterDatas);
-
-		this.listener = (FilterListener) fragment;
-		this.fragment = fragment;
-		this.filterEntity = new FilterState();
-		this.filterEntity.setScrollY(0);
-		this.filterEntity.setData(filterDatas);
-		this.filterEntity.setType(type);
+		this.initialState = writeState(this.filterEntity);
+	}
+
+	private byte[] writeState(FilterState state) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(state);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			// Binding still succeeds; only a later restore fails.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a fresh copy each time, so changes to restored filters never reach the saved ones.
+	 */
+	private FilterState readInitialState() {
+		if (initialState == null) {
+			throw new IllegalStateException("没有可恢复的筛选条件");
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(initialState));
+			FilterState state = (FilterState) in.readObject();
+			in.close();
+			return state;
+		} catch (IOException e) {
+			throw new IllegalStateException("没有可恢复的筛选条件", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("没有可恢复的筛选条件", e);
+		}
 	}
 
 	/**
